A post's like state and its vote totals can disagree today. `likeStatus`, `likeCount` and `dislikeCount` are three independent public fields, and every screen that records a vote has to adjust them by hand. It is easy to change the status without moving the counts, to count a vote twice, or to lose a like when the user switches to dislike. The post should keep its own vote state consistent. Pressing like or dislike again should withdraw that vote. A vote that the server rejects should be undoable, so the post goes back to exactly how it was before.

Right now the post holds the current user's opinion as `public LikeStatus likeStatus` and the totals as `public int likeCount` and `public int dislikeCount`. Nothing links them. The class does not initialise `likeStatus` at all, so it starts as null unless a loader sets it. Outside this class, code such as the like controller writes `feedItem.likeStatus = HomeFeedItem.LikeStatus.DISLIKED` directly. The fragments fill the counts from the server's `opinion` object with `getInt("like")` and `getInt("unlike")`. Each of those writes stands alone.

That is the cause of the problem. Changing a vote means three coordinated updates: take the old vote off its total, add the new one, and store the new status. Every caller has to repeat that by hand. Take a post with likeCount 5, dislikeCount 2 and likeStatus DISLIKED. When the user taps like, the present code ends with status LIKED and totals still 5 and 2, unless the caller remembers both adjustments. The correct result is LIKED with 6 and 1.

I want the post itself to own the transition. A single method, `applyOpinion`, takes the target status, reads the old one, removes it from whichever total it counted toward, adds the new one, and stores the status. `toggleLike` and `toggleDislike` sit on top of it. A like button pressed on a post that is already LIKED goes to NONE, and in every other case to LIKED; dislike works the same way. With the example above, `toggleLike` gives LIKED, 6 and 1. Pressing it again gives NONE, 5 and 1. This rule belongs to the post's data, so it lives here and not in each adapter or activity.

The unset status needs care because the field is null until something assigns it. I read null as NONE through a small `currentOpinion` accessor, so a fresh `HomeFeedItem` can take a vote without a null check anywhere. I deliberately do not initialise `likeStatus` to NONE in the constructor. Code elsewhere may probably still tell "never loaded" apart from "no vote", and every comparison against LIKED or DISLIKED behaves the same either way. A null argument to `applyOpinion` is also treated as NONE. When the old and new status are equal the totals do not move. The only change to the status in that case is that a null status becomes NONE.

The totals come from the server, and they can disagree with the status, for example when a loader sets LIKED next to a like count of 0. So the decrement is clamped with `Math.max(0, ...)` and a total never goes negative. That keeps a glitch in the data from showing "-1" on screen. It does mean a later revert is the only exact way back, which is the next point.

Vote requests are asynchronous, and the natural user interface updates right away and then reports the vote. If the server refuses, the post has to return to its earlier state. Recomputing the reverse transition is not safe because of the clamp: undoing a clamped decrement would add a vote that was never there. Instead `applyOpinion` keeps a snapshot of the status and both totals from just before the change. `revertOpinion` restores the snapshot exactly and returns true, or returns false when there is nothing pending. `confirmOpinion` drops the snapshot after the server accepts the vote. Only one step is kept, because one tap is one request. A second tap before the first answer replaces the snapshot with the state between the two taps, so a revert then undoes only the latest tap.

The class is `Serializable`, and posts are probably passed between screens that way. A pending vote should not travel with it. The new snapshot fields are therefore `transient` and private. After deserialisation `hasPendingOpinion` is false and a revert does nothing, which is the safe reading. The public fields keep their names, types and meaning, so the direct assignments from the loaders and the like controller still compile and do what they do today. `likeCount` and `dislikeCount` get a doc comment saying that user votes should go through `applyOpinion`. The class header gains a sentence about the like state, since it currently describes only the image downloads.

I considered adding setters for the counts and status, or turning the fields private behind getters. That would break every existing assignment, and the loaders legitimately set raw server values. Making the vote transition the one sanctioned path for user actions leaves the loading path alone. I also considered keeping the rule in the like controller. But the search, grid and home lists all show the same posts, and the rule belongs with the data those lists share.

A test should pin down the transition table. Start from totals 5 and 2 and apply each of NONE, LIKED and DISLIKED to each of null, NONE, LIKED and DISLIKED, then check both totals and the status. The null-start cases should match the NONE-start cases, except that the status afterwards is NONE rather than null. Toggling twice should return the totals to their start. Starting from LIKED with likeCount 0, `applyOpinion(NONE)` should leave likeCount at 0, and `revertOpinion` should then give back LIKED with 0, not 1. `revertOpinion` should return false on a fresh item, after `confirmOpinion`, and when called a second time, and true exactly once after an apply. An item that has been serialised and read back should report nothing to revert.

@@ -4,6 +4,8 @@
  * downloads through RequestManager, with this object as the callback target. The callbacks keep
  * the bitmap and put it into post_view or profile_view, so those views must be assigned before a
  * download finishes.
+ * The current user's vote is kept consistent with the like and dislike totals through
+ * applyOpinion and the toggle methods, and a vote rejected by the server can be undone.
  */
 package com.galnonia.isitok.Classes;
 
@@ -25,6 +27,10 @@
     public String postScore;
     public String bigPhotoURL;
     public String postCommentCount;
+    /**
+     * Vote totals shown under the post. They are meant to agree with likeStatus, so a vote by the
+     * current user should go through applyOpinion rather than changing them by hand.
+     */
     public int likeCount;
     public int dislikeCount;
     /**
@@ -35,6 +41,12 @@
     public Boolean isCommentClose = true;
     public enum LikeStatus {NONE,LIKED,DISLIKED}
     public LikeStatus likeStatus;
+    // State from before the last applyOpinion call, kept so a failed vote request can be undone.
+    // Not serialized: a pending vote does not travel with the post between screens.
+    private transient LikeStatus previousLikeStatus;
+    private transient int previousLikeCount;
+    private transient int previousDislikeCount;
+    private transient boolean hasPendingOpinion = false;
     public TagClass [] tags;
     public ArrayList<CommentUsersClass> comments;
 
@@ -89,4 +101,82 @@
         user.photo = image;
         profile_view.setImageBitmap(user.photo);
     }
+
+    /**
+     * Returns likeStatus, reading an unset status as NONE.
+     */
+    public LikeStatus currentOpinion() {
+        return likeStatus == null ? LikeStatus.NONE : likeStatus;
+    }
+
+    /**
+     * Moves the current user's vote to newStatus and keeps likeCount and dislikeCount in step:
+     * the old vote is taken off its total and the new one added. Totals never go below zero.
+     */
+    public void applyOpinion(LikeStatus newStatus) {
+        if (newStatus == null) {
+            newStatus = LikeStatus.NONE;
+        }
+        LikeStatus oldStatus = currentOpinion();
+
+        previousLikeStatus = likeStatus;
+        previousLikeCount = likeCount;
+        previousDislikeCount = dislikeCount;
+        hasPendingOpinion = true;
+
+        if (oldStatus == newStatus) {
+            likeStatus = newStatus;
+            return;
+        }
+
+        if (oldStatus == LikeStatus.LIKED) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (oldStatus == LikeStatus.DISLIKED) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+
+        if (newStatus == LikeStatus.LIKED) {
+            likeCount++;
+        } else if (newStatus == LikeStatus.DISLIKED) {
+            dislikeCount++;
+        }
+
+        likeStatus = newStatus;
+    }
+
+    /**
+     * Like button: pressing it on a post that is already liked withdraws the like.
+     */
+    public void toggleLike() {
+        applyOpinion(currentOpinion() == LikeStatus.LIKED ? LikeStatus.NONE : LikeStatus.LIKED);
+    }
+
+    /**
+     * Dislike button: pressing it on a post that is already disliked withdraws the dislike.
+     */
+    public void toggleDislike() {
+        applyOpinion(currentOpinion() == LikeStatus.DISLIKED ? LikeStatus.NONE : LikeStatus.DISLIKED);
+    }
+
+    /**
+     * Undoes the last applyOpinion call, for when the server rejects the vote. Returns false if
+     * there is nothing to undo. Only one step is kept.
+     */
+    public boolean revertOpinion() {
+        if (!hasPendingOpinion) {
+            return false;
+        }
+        likeStatus = previousLikeStatus;
+        likeCount = previousLikeCount;
+        dislikeCount = previousDislikeCount;
+        hasPendingOpinion = false;
+        return true;
+    }
+
+    /**
+     * Call once the server has accepted the vote; after this revertOpinion has nothing to undo.
+     */
+    public void confirmOpinion() {
+        hasPendingOpinion = false;
+    }
 }
